The outlined input field always asks the keyboard for the Done action and only reacts to that one. A form that wants its action key to read Search, Go, Send or Next cannot have it, even though the callback it hands over would suit any of them.

Let the caller choose which IME action the field requests, and run the existing callback when that action is pressed. If the choice changes while the field is on screen, the field should follow it. Callers that state no choice must compile as they do now and keep getting Done.

The field builds its `KeyboardOptions` with `ImeAction.Done` written in as a constant, and the handler goes into `KeyboardActions` under `onDone` alone. The callback itself is called `onImeAction` and takes nothing, so its contract says nothing about Done. The restriction comes purely from those two expressions, and they have to move together: asking for Search while handling only Done would show a search key that never reaches the callback.

I want the requested action to be a constructor property, `imeAction`, that feeds both expressions. The obvious form is a trailing parameter defaulting to Done, but `onValueChange` is currently the last parameter and is a function. Any call that passes it as a trailing lambda would then have that lambda matched against the new parameter and stop compiling. A middle position would break positional calls instead. So the primary constructor takes six values, and a secondary constructor keeps today's five in today's order and supplies Done. That also keeps a plain five-argument constructor on the JVM, which matters because `ImeAction` is a value class and constructors taking one are not callable in the ordinary way from Java.

For the handler I considered attaching the callback to every slot at once. That is shorter, but it changes the existing case: a field that asks for Done today leaves the other five slots empty, so an unrequested Next from a keyboard still gets the library's own treatment. Filling all slots would send that to the callback too. A `when` on `imeAction` fills exactly one slot, so the Done case still yields `KeyboardActions(onDone = ...)` and nothing more.

Take a caller that passes `ImeAction.Search`. Under the present lines there is no place to put it; the options carry Done and the only filled slot is `onDone`. Under the new lines the options carry Search and the object is `KeyboardActions(onSearch = onAction)`, so the search key runs the callback. Take a caller with the five existing arguments: the secondary constructor passes `ImeAction.Done`, the options equal the present ones, and the `when` picks the `onDone` branch. The result is the same as now.

There is a quieter dependency in the argument list of the field call. The second change-flags word is 196608, which is 3 shifted left by 16. With three bits per parameter after a low bit, and ten parameters per word, that marks parameter index 15 as static, and by its position this is the keyboard options. The claim is true while the action is a constant, but becomes false once the caller can vary it: the callee would be told that the options never change and need not compare them. The handlers would differ and probably trigger a recomposition anyway, yet anything downstream trusting the static mark could keep the old key. Passing 0 means "unknown", so the options get compared. The price is one cheap comparison per pass.

The defaults mask, 8289656, needs no change. Bit 15 is already clear in it, because the options are supplied explicitly today and still are. The remembered handler also stays keyed on `onImeAction` only. It does not depend on which slot it ends up in, so switching from Done to Send can reuse the same object and just place it elsewhere.

Two edge cases deserve a comment beside the property. `ImeAction.Default` and `ImeAction.None` have no handler slot in `KeyboardActions`, so the callback does not run for them; the `else` branch gives an empty `KeyboardActions` rather than pretending otherwise. For Next and Previous the library normally moves focus when no handler is set, and a supplied handler replaces that, so the callback has to move focus itself if that is wanted. This matches how a supplied Done handler already takes over from the default behaviour.

A test should pin the five-argument form to Done with the callback firing once, then check each of Go, Next, Previous, Search and Send with the matching action. The most valuable case changes the action from Done to Search between two compositions with the same text and callback, and asserts that the field now requests Search. That one guards the flag word, which nothing else would notice.

@@ -29,6 +29,7 @@
 import minified.androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.input.ImeAction
 import app.dispatch.ActionHolder
 import app.ui.compose3.ComposeNodeEmitter
 import app.ui.compose3.ComposeNodeInvoker
@@ -39,8 +40,22 @@
     private val label: String?,
     private val onImeAction: () -> Unit,
     private val value: String,
-    private val onValueChange: (String) -> Unit
+    private val onValueChange: (String) -> Unit,
+    // The action the keyboard is asked to show; onImeAction runs when it is pressed. It replaces
+    // the built-in behaviour, so for Next and Previous the callback has to move the focus itself.
+    // Default and None have no handler slot, so onImeAction is not called for them.
+    private val imeAction: ImeAction
 ) : Function2<Composer, Int, Unit> {
+    // Requests Done. A separate constructor rather than a default value, so that onValueChange
+    // stays last here and can still be passed as a trailing lambda.
+    constructor(
+        hint: String?,
+        label: String?,
+        onImeAction: () -> Unit,
+        value: String,
+        onValueChange: (String) -> Unit
+    ) : this(hint, label, onImeAction, value, onValueChange, ImeAction.Done)
+
     override fun invoke(composer: Composer, changed: Int) {
         // If the two low flag bits equal 2 and the composer is skipping, the previous output stays
         // and nothing below runs.
@@ -87,7 +102,7 @@
             ComposableLambdaKt.b(530434550, OutlinedFieldLabel(it), composer)
         }
         composer.endReplaceGroup()
-        val options = KeyboardOptions(imeAction = androidx.compose.ui.text.input.ImeAction.Done)
+        val options = KeyboardOptions(imeAction = imeAction)
         composer.startReplaceGroup(-793439924)
         // Remembers the IME action handler until onImeAction changes
         val actionChanged = composer.changed(onImeAction)
@@ -99,11 +114,19 @@
             composer.updateRememberedValue(remembered)
         }
         @Suppress("UNCHECKED_CAST")
-        val onDone = remembered as (KeyboardActionScope) -> Unit
+        val onAction = remembered as (KeyboardActionScope) -> Unit
         composer.endReplaceGroup()
-        // Only onDone is set, which matches the Done action requested in options; no other IME
-        // action gets a handler here.
-        val keyboardActions = KeyboardActions(onDone = onDone)
+        // Only the slot of the action requested in options is filled; any other IME action keeps
+        // its built-in behaviour.
+        val keyboardActions = when (imeAction) {
+            ImeAction.Done -> KeyboardActions(onDone = onAction)
+            ImeAction.Go -> KeyboardActions(onGo = onAction)
+            ImeAction.Next -> KeyboardActions(onNext = onAction)
+            ImeAction.Previous -> KeyboardActions(onPrevious = onAction)
+            ImeAction.Search -> KeyboardActions(onSearch = onAction)
+            ImeAction.Send -> KeyboardActions(onSend = onAction)
+            else -> KeyboardActions()
+        }
         val clearable = onValueChange
         // The same value and callback go both to the field and to ClearableTextIcon, so the icon
         // always acts on the text being shown.
@@ -129,7 +152,9 @@
             null,
             composer,
             805306752,
-            196608,
+            // No parameter is marked static here: the keyboard options vary with imeAction, so
+            // the field has to compare them.
+            0,
             8289656
         )
         // Closes the column node opened by startReusableNode; every path past the applier check
